The about dialog shows the application version, but it is only a label: nobody can select or copy it. Anyone reporting a problem has to retype it by hand and may get it wrong. Clicking the version should copy just the version text to the system clipboard.

At the bottom of the dialog, `lblVersion` is a `JLabel` built from HTML. It joins the localized "info.about.version" prefix with `AppVersion.version` in bold. The label sits at (0, 370, 350, 30) in the null-layout pane. A `JLabel` takes no text selection and has no listeners here, so clicking it does nothing. The version is the one piece of the dialog a user needs to pass on in a support request, and the only way to do that today is to retype it.

I could swap the label for a read-only, borderless `JTextField` so the text can be selected. That would lose the HTML styling and the centered look that match the title and developer labels. It would also copy the prefix along with the number. A better fit is to leave the label as it is, give it a hand cursor so it looks clickable, and add a `MouseAdapter` whose `mouseClicked` puts only the version on the system clipboard through `StringSelection`. I wrap the value in `String.valueOf`, so it works whatever type `AppVersion.version` has. It is probably a String already.

Some systems refuse access to the clipboard. `setContents` throws `IllegalStateException` when the clipboard is unavailable. I catch that and ignore it, the same way the logo loading ignores an `IOException`, so a failed copy never breaks the dialog. The dialog is shared through `getInstance`, but the listener belongs to the label and is added once in the constructor, so reusing the instance cannot stack listeners. No message keys change, and none are added.

The change needs imports for `Cursor`, `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`. Take a version value of "2.0.1" as an example. Clicking the label today leaves the clipboard unchanged. With the listener in place, the clipboard holds exactly "2.0.1", with no HTML and no localized prefix. A test in a non-headless environment can show the dialog, send a click to the version label, and check that the clipboard string equals `AppVersion.version`. It can also check that the label's cursor is the hand cursor.

@@ -9,8 +9,13 @@
 package org.galdanor.signer.serpro.desktop;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -129,6 +134,20 @@
 				+ "</span> <span style='font-size:12px; font-weight: bold;'>" + AppVersion.version + "</span></html>");
 		lblVersion.setHorizontalAlignment(SwingConstants.CENTER);
 		lblVersion.setBounds(0, 370, 350, 30);
+		// Clicking the version copies only the version value to the system clipboard, so it can be
+		// pasted into support requests without retyping it.
+		lblVersion.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblVersion.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(String.valueOf(AppVersion.version)), null);
+				} catch (IllegalStateException e1) {
+				}
+			}
+		});
 		pane.add(lblVersion);
 		
 		AbstractAction escapeAction = new AbstractAction() {
